A JSON answer whose Content-Type header puts the charset name in double quotes, such as charset="utf-8", currently ends as a ParseError even though the body is fine. HTTP allows that form, so such answers should decode and reach the listener like unquoted ones.

The body is decoded with whatever name HttpHeaderParser.parseCharset returns. That helper splits the header on semicolons and the equals sign and hands back the value as it stands, so surrounding quotes stay part of the name. The String constructor then looks for a charset whose name contains quote characters, finds none and throws UnsupportedEncodingException. The catch block logs it and turns it into a ParseError, so a sound answer is reported as a broken one before Gson sees it.

Take application/json; charset="utf-8" with the body {}. Today the name passed to the String constructor is "utf-8" with its quotes, seven characters long, and the request fails. With the quotes taken off, the name is utf-8, the body decodes to {} and parsing goes on as usual. For application/json; charset=ISO-8859-1 the name has no quotes, so it is passed through as it is now, and a header with no charset still gives UTF-8.

I could catch the exception and retry with UTF-8, but that would hide charsets that really are unknown and would garble a body sent as "ISO-8859-1" in quotes. Reading Content-Type myself would repeat work the Volley helper already does. Cleaning the value it returns is the smallest step, and a small private method keeps the try block readable while holding the fallback and the quote rule together.

I only unwrap when a double quote stands at both ends with at least one character between them. A lone quote or an empty pair is still a bad name and still becomes a ParseError, as does a quoted name that no charset matches. Single quotes are not HTTP quoting, so I leave them alone. A test should pin down quoted UTF-8, a quoted ISO-8859-1 body with an accented letter, an unquoted name, a missing charset, and a quoted unknown name that still fails.

@@ -57,8 +57,7 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset falls back to UTF-8 when the Content-Type header names no charset.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, getResponseCharset(response));
             T result = (T) GSON.fromJson(json, httpRequest.getResponseClass());
             // Gson returns null for an empty body, which is reported as a ParseError instead of a
             // null success.
@@ -74,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when the header names none.
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        // HTTP allows the name in double quotes, and parseCharset leaves them on. An empty pair of
+        // quotes is kept, so it still counts as a bad charset.
+        int last = charset.length() - 1;
+        if (last > 1 && charset.charAt(0) == '"' && charset.charAt(last) == '"') {
+            return charset.substring(1, last);
+        }
+        return charset;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // The listener is optional; without one, a successful response is dropped.
